A tap on the empty space beside the pill is reported as a selection even though the label never changes colour. Screens that place the button in a wide row need a way to accept only taps that begin over the label. Existing screens must keep today's behaviour unless they ask for this.

On release, the ACTION_UP branch looks only at moveCount: fewer than 8 moves and a non-null listener gets onSelected. Where the press began plays no part, as the comment there says outright. The tint is different, because setTextState(true) runs only when textHit is true. So a press in the blank margin gives no visual response and still selects, which is awkward wherever the view is much wider than its label.

The information needed is already there. textHit is set on each ACTION_DOWN from the touch x and the label's left and right edges, so the release can consult it without measuring anything again. I prefer this to returning false for a press outside the label, since that would alter which view receives the rest of the gesture, a bigger change than the need calls for. Always requiring textHit would be simpler still, but some screens probably rely on the whole row being tappable. I therefore make it a public boolean beside textHit, false by default.

Suppose the label spans x from 115 to 285. A press at x = 20 released after 2 moves calls onSelected at present, and still does with the option off. With it on, textHit is false and the listener stays silent. A press at x = 200 with 2 moves is reported in both modes, and one with 8 moves in neither. The edges keep the meaning textHit gives them, and y remains unchecked.

The condition has to wrap only the notification, because the branch falls through to reset the text colour and that must happen for ignored taps too. Only the start of the press counts; a finger that slides slightly off the label within the move limit still selects, which matches the tint it saw. A test should pin down the margin tap with the option off and on, the label tap with it on, and the colour returning to normal after release. The comments describing when a tap is reported need to mention the option.

@@ -3,7 +3,8 @@
  * SelectListener. Its size comes only from setLayoutParams, which stores width and height and
  * calls layoutViews. setText and setContent run the layout again, so the pill's width follows the
  * new text. onTouchEvent tints the label while a press that began over it is held, and calls
- * onSelected on release if the finger barely moved.
+ * onSelected on release if the finger barely moved. With labelTapOnly set, the press must also have
+ * begun over the label.
  */
 package com.sys.lummic.lxView;
 
@@ -41,6 +42,12 @@
      * not checked.
      */
     public boolean textHit = false;
+    /**
+     * When true, a tap is reported only if its press began over the label (see textHit), so the
+     * empty space on either side of the pill does not select. When false, a tap anywhere in the
+     * view is reported.
+     */
+    public boolean labelTapOnly = false;
     /**
      * Counts ACTION_MOVE events since the last ACTION_DOWN and stops at 200. A release after fewer
      * than 8 moves counts as a tap.
@@ -144,9 +151,10 @@
                 if (this.textHit) setTextState(true);
             } break;
             case MotionEvent.ACTION_UP:
-                // The tap fires whether or not the press began over the label; only the move count
-                // decides.
-                if (this.moveCount < 8) {
+                // By default the tap fires whether or not the press began over the label and only
+                // the move count decides; labelTapOnly requires a hit on the label as well.
+                boolean accepted = this.textHit || !this.labelTapOnly;
+                if (accepted && this.moveCount < 8) {
                     if (this.listener != null) this.listener.onSelected(this);
                 }
                 // falls through to reset the text color
